Logging out is meant to be impossible while a BLE sync is running, but the profile screen only checks this when the logout button is tapped. If a sync starts while the logout confirmation is open, confirming still logs out, stops BLE and closes the screen, cutting the sync off halfway. The screen already receives sync status events but ignores them. Logout should be refused whenever a sync is running at the moment it would happen. A sync that starts while the confirmation is open should also close that confirmation and show the same "syncing" toast the button shows.

Today the only sync guard sits in onClick for R.id.user_display_exit_login. If bleManager.getSyncState() is SyncStatusHolder.SyncState.SYNCING, the code shows the syncing toast and returns. Otherwise it calls createExitDialog(). From then on nothing looks at the sync state again. The ok button's listener dismisses the dialog and then calls requestLogout() and logout(). It also sends eventPost.bleControlEvent(-1, 10, false), posts ExitLoginOtto and calls finish(). The bleSyncUpdateEvent subscriber is registered for SyncStatusOtto but has an empty body. So the screen learns that a sync has started and does nothing with it.

The gap is the time between opening the dialog and tapping OK. The dialog stays up as long as the user leaves it there, and a sync can begin during that time, probably started by the device or a background trigger. Take this case: the state is idle when the button is tapped, so the dialog opens. The state then becomes SYNCING and the user presses OK. Under the present lines this logs out, sends the BLE control event that stops BLE, and finishes the activity, which is exactly what the button guard is there to prevent. Under the new lines the same tap dismisses the dialog and shows R.string.syncing_dialog_content_text. The user stays logged in and the screen stays open. Where the state is idle at both moments, the outcome is the same as now.

I want two pieces. The essential one is a re-check of bleManager.getSyncState() inside the ok listener, right after the dialog is dismissed. Logout proceeds only if no sync is running at that moment. This check alone closes the hole, whatever the event delivery does. The second piece makes the empty subscriber useful. When a sync status event arrives while the confirmation is showing and the holder reports SYNCING, the dialog is closed and the toast is shown. The user then is not left looking at a prompt that can no longer succeed.

To close the dialog from the subscriber, the activity must remember it. createExitDialog() already returns the BaseDialog, but onClick throws the return value away. I keep it in a new private field by assigning the result in onClick, and I leave createExitDialog's signature alone. Repeated taps still build independent dialogs, as its comment says. The field only tracks the latest one. Any older dialog is still covered by the confirm-time re-check, so nothing relies on the field holding every dialog.

I do not touch the dialog from inside bleSyncUpdateEvent. The bus may deliver events on whatever thread posted them, and BLE callbacks probably post from a worker thread. The handler's own comment says views are only touched from its thread. So the subscriber just sends message 1, and handleMessage gains a branch for it that calls a small method. That method dismisses the stored dialog only if it exists, is showing, and the holder says SYNCING. I read the state from bleManager rather than from the SyncStatusOtto payload. The holder is what the button guard already trusts, and it is probably updated before the event goes out. Even if that ordering were off, the OK check would still catch a running sync. Message 0 keeps its meaning, so profile redraws are unchanged.

In the ok listener I call ToastUtil.showToast with UserDisplayActivity.this, because inside the anonymous listener this is the click listener. The string resource is the same one onClick uses, so the two refusals read identically. The listener returns before requestLogout(), so no server logout is sent, the local session stays as it is, and no ExitLoginOtto is posted.

Some comments need mending. The handler's doc must describe message 1. The createExitDialog doc currently says that confirming logs out and closes the screen, which becomes conditional on no sync running. The onClick comment stays true as written. Nothing that callers use changes. Other screens still open this activity by its class, and the bus events posted on a successful logout are the same as before.

A test should pin down a few cases. With the holder idle, open the dialog, switch the holder to SYNCING and press OK: no logout request is made, the activity is not finishing, and the toast appears. With the dialog open, posting a SyncStatusOtto while the holder reports SYNCING should leave the dialog dismissed after the main looper runs. The same event with the holder idle should leave the dialog showing. Finally, the plain path of idle at both moments should still log out and finish as it does now.

@@ -60,11 +60,16 @@
      * Shared sync-state holder, read in onClick to refuse logout while a sync is in progress.
      */
     private SyncStatusHolder bleManager;
+    /**
+     * The logout confirmation most recently opened, kept so that a sync that starts while it is
+     * on screen can close it.
+     */
+    private BaseDialog exitDialog;
 
     /**
      * Message 0 redraws the profile from the userInfo field. The first draw and every
      * ModifyUserOtto both go through here, so views are only touched from this handler's
-     * thread.
+     * thread. Message 1 closes an open logout confirmation once a sync has started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,6 +78,8 @@
             if (msg.what == 0) {
 
                refreshUserInfo(userInfo);
+            } else if (msg.what == 1) {
+                dismissExitDialogIfSyncing();
             }
         }
     };
@@ -173,7 +180,8 @@
     }
 
     /**
-     * A new dialog is built and shown on each call. Confirming logs out, stops BLE, posts
+     * A new dialog is built and shown on each call. Confirming re-checks the sync state: while a
+     * sync is running it only shows the syncing toast, otherwise it logs out, stops BLE, posts
      * ExitLoginOtto and closes the screen.
      */
     private BaseDialog createExitDialog() {
@@ -199,6 +207,13 @@
                     dialog.dismiss();
                 }
 
+                // A sync may have started after the dialog was opened. Logging out now would
+                // interrupt it, so the confirmation is refused the same way the button is.
+                if (bleManager.getSyncState() == SyncStatusHolder.SyncState.SYNCING) {
+                    ToastUtil.showToast(UserDisplayActivity.this, R.string.syncing_dialog_content_text);
+                    return;
+                }
+
                 // The server logout is sent while the session's app id is still set; the local
                 // logout then clears it. The screen closes without waiting for the server's reply.
                 requestLogout();
@@ -248,6 +263,20 @@
 
     @Subscribe
     public void bleSyncUpdateEvent(SyncStatusOtto syncStatus) {
+        // The event may arrive on whichever thread posted it, so the dialog is handled through
+        // the handler.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Closes the logout confirmation while a sync is running, so logout cannot interrupt it.
+     */
+    private void dismissExitDialogIfSyncing() {
+        if (exitDialog != null && exitDialog.isShowing()
+                && bleManager.getSyncState() == SyncStatusHolder.SyncState.SYNCING) {
+            exitDialog.dismiss();
+            ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
+        }
     }
 
     @Override
@@ -263,7 +292,7 @@
                     ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
                     return;
                 }
-                createExitDialog();
+                exitDialog = createExitDialog();
                 break;
             case R.id.user_display_edit_userInfo:
                 // Profile changes made there reach this screen through ModifyUserOtto, not through
